The pending-upgrade content can only show one action at a time: kind 1 gives the start button and every other non-zero kind gives the dismiss button. A screen that wants both choices side by side has to build two separate content objects over the same model. We want one kind that shows the start button followed by the dismiss button, both bound to the same model and each keeping its own cached action across recompositions. Existing kinds 0, 1 and the dismiss-only path for other values must behave as they do now.

Today `invoke` switches on `kind`. Case 0 passes the model to `AppUiUtilsCommon.q`. Case 1 emits `UpgradeButtons.G` with a runner bound to `startPendingUpgrade`. The `default` branch emits `UpgradeButtons.H` with a runner bound to `dismissPendingUpgrade`. Both button branches follow the same pattern. First they ask `composer_.i(vm)` whether the model changed. Then they read the slot with `R()` and compare it against the sentinel `ComposerSentinels.a`, held in a local `empty`. They build a new `WidgetActionRunnerCommon` only when needed and store it with `m0`.

There is no way to get both buttons out of one instance. Each kind yields at most one of them.

The obvious option is a new kind whose branch emits both buttons in sequence. That branch needs two runners, and copying the slot-caching block a third and fourth time would leave four near-identical copies. So I will pull the "check model, read slot, rebuild if changed or empty, store" sequence into one private static helper, `rememberRunner`. It takes the composer, the model, the method name, the JVM signature and the last integer argument. The start runner passes 1 there and the dismiss runner passes 2, and I keep those exactly as they are.

The existing start and dismiss branches will call the helper too. They still do the same thing: `i(vm)`, then `R()`, then the sentinel comparison, then `m0` when rebuilding. Only the location of that code changes.

Once the helper owns the sentinel comparison, the `empty` local at the top of `invoke` has no users. I will drop it and move its explanatory comment onto the helper.

For the combined branch, order matters. Each call to `i` and `R` consumes the next slot in the current group. The start runner is remembered first and `G` is emitted, then the dismiss runner is remembered and `H` is emitted. Because that order is fixed on every pass, the two runners occupy stable, distinct slots and survive recomposition independently.

The branch uses the same `U(changed & 1, (changed & 3) != 2)` gate as the single-button branches and falls back to `X()` otherwise. Each button call keeps the literal masks it already uses: 24576 and 14 for `G`, 1572864 and 62 for `H`. Placing the two buttons is left to whatever layout encloses this content. That is probably a row or column at the call site, just as the single buttons are placed today.

For the kind value I pick 3 and expose it as a public compile-time constant, `KIND_START_AND_DISMISS`, so it can label the switch case and callers can pass it by name through the three-argument constructor. This is the one behaviour change callers could notice. Today kind 3 falls into `default` and shows only dismiss; afterwards it shows both. The class documentation promises dismiss for "any other kind", so I will update that sentence and the byte-constructor note to say which values now go where. Kinds 0, 1 and every value other than 3 keep their current branch. Nothing in the program appears to construct this class with kind 3 yet, but that is worth confirming before relying on it.

The two-argument constructor still forces kind 0, so its comment stays true.

Two concrete cases. With kind 3 and `changed` = 0, today the default branch remembers one dismiss runner and emits `H` alone. With the new lines, kind 3 remembers a start runner with flag 1 and emits `G`, then remembers a dismiss runner with flag 2 and emits `H`. With kind 1 and `changed` = 2, `(2 & 3) != 2` is false, so `U` is called with `(0, false)` exactly as before, and whether it emits is still up to `U`.

A test should check three things. First, kind 3 produces both buttons in start-then-dismiss order. Second, recomposing with the same model reuses both runners; that means `m0` is not called again once the slots hold runners. Third, swapping the model rebuilds both. Kind 1 and kind 2 should each still produce exactly one button.

@@ -6,9 +6,13 @@
 
 /**
  * Composable content bound to a PluginListViewModel. Kind 0 passes the model to AppUiUtilsCommon.q, kind
- * 1 shows the start button, and any other kind shows the dismiss button.
+ * 1 shows the start button, kind 3 shows the start button followed by the dismiss button, and any
+ * other kind shows the dismiss button.
  */
 public final class PendingUpgradeLambda implements ContentFunction {
+    /** Kind that emits the start and dismiss buttons together, start first. */
+    public static final int KIND_START_AND_DISMISS = 3;
+
     public final int kind;
     public final PluginListViewModel upgradeState;
 
@@ -21,8 +25,6 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         final int kind = this.kind;
-        // The sentinel R() returns for a slot that holds nothing yet.
-        final Object empty = ComposerSentinels.a;
         switch (kind) {
             case 0 -> {
                 var composer_ = (Composer) p0;
@@ -38,24 +40,28 @@
                 // U decides whether to emit; mask bits 0b11 equal to 2 make its second argument
                 // false.
                 if (composer_.U(changed & 1, (changed & 3) != 2)) {
+                    // Binds startPendingUpgrade on PluginListViewModel to the model by name and
+                    // JVM signature, reusing the cached runner while the model is unchanged.
+                    Object action = rememberRunner(composer_, this.upgradeState,
+                            "startPendingUpgrade", "startPendingUpgrade()V", 1);
+                    UpgradeButtons.G((ValueProvider4) (ReflectiveFunction) action, null, false, null, LambdaConstants.F0, composer_, 24576, 14);
+                } else {
+                    composer_.X();
+                }
+            }
+            case KIND_START_AND_DISMISS -> {
+                var composer_ = (Composer) p0;
+                int changed = (Integer) p1;
+                if (composer_.U(changed & 1, (changed & 3) != 2)) {
                     var vm = this.upgradeState;
-                    // i(vm) reports whether the model differs from the recorded one; a runner
-                    // built then, or for an empty slot, is stored with m0 and reused afterwards.
-                    boolean vmChanged = composer_.i(vm);
-                    Object action = composer_.R();
-                    if (vmChanged || action == empty) {
-                        // Binds startPendingUpgrade on PluginListViewModel to vm by name and JVM
-                        // signature.
-                        WidgetActionRunnerCommon runner = new WidgetActionRunnerCommon(0,
-                                vm,
-                                PluginListViewModel.class,
-                                "startPendingUpgrade",
-                                "startPendingUpgrade()V",
-                                0, 0, 1);
-                        composer_.m0(runner);
-                        action = runner;
-                    }
-                    UpgradeButtons.G((ValueProvider4) (ReflectiveFunction) action, null, false, null, LambdaConstants.F0, composer_, 24576, 14);
+                    // Each button keeps its own slot, always remembered in the same order, so
+                    // both runners survive recomposition independently.
+                    Object start = rememberRunner(composer_, vm,
+                            "startPendingUpgrade", "startPendingUpgrade()V", 1);
+                    UpgradeButtons.G((ValueProvider4) (ReflectiveFunction) start, null, false, null, LambdaConstants.F0, composer_, 24576, 14);
+                    Object dismiss = rememberRunner(composer_, vm,
+                            "dismissPendingUpgrade", "dismissPendingUpgrade()V", 2);
+                    UpgradeButtons.H((ValueProvider4) (ReflectiveFunction) dismiss, null, false, null, 0L, null, LambdaConstants.G0, composer_, 1572864, 62);
                 } else {
                     composer_.X();
                 }
@@ -65,18 +71,9 @@
                 var composer_ = (Composer) p0;
                 int changed = (Integer) p1;
                 if (composer_.U(changed & 1, (changed & 3) != 2)) {
-                    var vm = this.upgradeState;
-                    boolean vmChanged = composer_.i(vm);
-                    Object action = composer_.R();
-                    if (vmChanged || action == empty) {
-                        // Same caching as the start branch, bound to dismissPendingUpgrade.
-                        action = new WidgetActionRunnerCommon(
-                                0, vm, PluginListViewModel.class,
-                                "dismissPendingUpgrade",
-                                "dismissPendingUpgrade()V",
-                                0, 0, 2);
-                        composer_.m0(action);
-                    }
+                    // Same caching as the start branch, bound to dismissPendingUpgrade.
+                    Object action = rememberRunner(composer_, this.upgradeState,
+                            "dismissPendingUpgrade", "dismissPendingUpgrade()V", 2);
                     UpgradeButtons.H((ValueProvider4) (ReflectiveFunction) action, null, false, null, 0L, null, LambdaConstants.G0, composer_, 1572864, 62);
                 } else {
                     composer_.X();
@@ -88,8 +85,24 @@
     }
 
     /**
-     * The byte only distinguishes this overload; kind 0, 1 or any other value selects the branch
-     * in invoke.
+     * Returns the runner held in the composer's next slot. i(vm) reports whether the model differs
+     * from the recorded one; a runner built then, or for a slot still holding the sentinel R()
+     * returns when empty, is stored with m0 and reused afterwards.
+     */
+    private static Object rememberRunner(Composer composer_, PluginListViewModel vm,
+            String name, String signature, int flag) {
+        boolean vmChanged = composer_.i(vm);
+        Object action = composer_.R();
+        if (vmChanged || action == ComposerSentinels.a) {
+            action = new WidgetActionRunnerCommon(0, vm, PluginListViewModel.class, name, signature, 0, 0, flag);
+            composer_.m0(action);
+        }
+        return action;
+    }
+
+    /**
+     * The byte only distinguishes this overload; kind 0, 1, KIND_START_AND_DISMISS or any other
+     * value selects the branch in invoke.
      */
     public PendingUpgradeLambda(PluginListViewModel upgradeState, int kind, byte marker) {
         this.kind = kind;
